The initiator test checks that `SiteInitiator.initiated` equals "gate1 site reader", but that field is static and survives from one test to the next. The update test's "Stuck" type inherits the same initiate and also uses a rule named gate1. So the check could pass on a leftover value even if the Sited create never called its initiator. The check should only pass when this test's create ran initiate.

`SiteInitiator.initiated` is a static String. Its javadoc says it keeps its value across tests, and each call to initiate overwrites it with the rule name followed by the parameter names. The initiator test creates an active "Sited" rule named gate1 and then asserts that `initiated` equals "gate1 site reader". The assertion is meant to show two things: that initiate was called, and that the initiator's site parameter comes before the descriptor's reader.

The weakness is where the value can come from. `FailingTerminator` extends `SiteInitiator` and overrides only terminate, so it inherits the recording initiate. The update test registers it as type "Stuck" with a rule also named gate1, and its prepare also yields site=s1. If the bean calls initiate anywhere on that path, the static field could already hold exactly "gate1 site reader" when the initiator test starts. JUnit 4 does not promise a method order, so whether that happens depends on how the runner sorts the methods. In that case the first assertion of the initiator test proves nothing about the Sited create. A bean that skipped initiate for active rules would still pass it. The rows and sent assertions would not catch that either, because the stored parameters come from prepare and the template, not from initiate.

The fix is to clear the field at the start of the test that reads it, before any rule type is added. After that, the only way the field can hold "gate1 site reader" is through this test's own create. For example, suppose the Sited create did not initiate. Today, after an earlier Stuck run, `initiated` might still hold "gate1 site reader" and the assertion passes. With the reset, `initiated` is null and assertEquals reports "gate1 site reader" expected but null. When the bean behaves correctly, both versions see "gate1 site reader".

I could reset it in the @Before method instead, which would cover any future reader too. But only this one test reads the field, and keeping the reset next to the assertion makes the reason obvious to anyone reading that test. I am also not changing how `FailingInitiator` or `FailingTerminator` record, because the inherited initiate is part of what the update test relies on.

The field's javadoc needs a small correction so it no longer implies that a stale value is simply tolerated. It should say the value still carries over between tests, but the reading test clears it first. Nothing else changes: the Failing step after the assertion never writes the field, because its initiate throws first, and the other assertions in that test stay exactly as they are.

@@ -64,8 +64,8 @@
 	public static class SiteInitiator implements IRuleInitiatorTerminator
 	{
 		/**
-		 * Static, so it keeps its value across tests; each initiate overwrites it with the rule
-		 * name followed by its parameter names in list order.
+		 * Static, so it keeps its value across tests; the test that reads it clears it first. Each
+		 * initiate overwrites it with the rule name followed by its parameter names in list order.
 		 */
 		static String initiated;
 
@@ -313,6 +313,10 @@
 	@Test
 	public void initiatorParametersComeFirstAndAFailingInitiateIsAnActivationFailure() throws Exception
 	{
+		// initiated is static, and Stuck in the update test inherits this initiate for a rule also
+		// named gate1, so it may already hold "gate1 site reader". Clearing it makes the check
+		// below prove that this test's create called initiate.
+		SiteInitiator.initiated = null;
 		addRuleType(2, "Sited", SiteInitiator.class);
 		addRuleType(3, "Failing", FailingInitiator.class);
 		rules.createRuleInstance("Sited", "gate1", "Gate", attributes("r1"), true);
